Looking up an idiom by its word treats the word as a LIKE pattern. A `%` or `_` typed by the user acts as a wildcard, so a search for one word can return a quite different idiom. When several rows match, for example two spellings that differ only in ASCII case, which one comes back is left to SQLite and can change between runs. The lookup should match the word literally, still ignoring ASCII case. When more than one row matches, it should pick a predictable result, preferring the one whose case matches exactly.

Today `doAction` acquires a pooled query with the text "select * from idiom where word like ? limit 1" and one argument. It binds `this.word` straight into the LIKE placeholder. The comment on the `word` field already admits the consequence: the whole string is the pattern, so `%` and `_` inside it are wildcards. The comment above the query admits the other problem: there is no ORDER BY, so with more than one matching row, SQLite picks the result. Neither is what someone asking to find a word by that word expects. They are real gaps in this class's one job, not style issues.

The word most likely comes from user input or a list of idioms, passed in through `new FindByWord(word)` from the database helper. The class cannot assume it is free of `%` or `_`. A search for "a_c" today matches a stored "abc". A search for "100%" matches any word beginning with "100". In both cases the caller gets an idiom back instead of null, and the result looks like a hit when it is not one.

I keep LIKE rather than switching to `=`, because LIKE gives the ASCII case-insensitive comparison the class documents and callers probably depend on. A plain `=` would drop that, since the column most likely has the default BINARY collation. What changes is that the pattern is built by escaping the word. Every `%`, `_` and the escape character itself gets a preceding backslash, and the SQL gains `escape '\'`. That way the pattern only ever means "equal, ignoring ASCII case". I also considered `word = ? collate nocase`. It would match the same rows, but it would lose the difference between exact-case and case-folded matches that the ordering needs. It also moves the folding rule away from the LIKE behaviour the field documentation describes.

For determinism, the query orders by `word = ? desc, id`. The second argument is the raw, unescaped word. The comparison yields 1 for a row whose word matches with exact case (probably byte-for-byte, given default collation) and 0 otherwise, so that row wins. Ties, which should only happen with genuinely duplicate words or several case variants none of which matches exactly, fall back to the lowest id. The limit of 1 stays, so the cursor still holds at most one row and the mapping code below it is untouched.

The query text and the escape character become constants next to the field. The concatenation of the string with the char is a compile-time constant, and the SQL sees `escape '\'`. SQLite does not treat backslash specially inside string literals, so that literal is a single backslash. The query now needs two arguments, so `acquire` is called with 2. In the null branch both slots get `bindNull`. Then `word like NULL` is NULL for every row, nothing matches, and the result stays null as before. The existing comment on that branch therefore remains true. In the non-null branch, slot 1 gets `escapeLike(word)` and slot 2 gets `word`.

`escapeLike` is a small private static helper. It walks the characters and prefixes each `%`, `_` or backslash with the escape character. An empty word gives an empty pattern, which only matches an empty stored word, the same as today. Multibyte characters pass through unchanged, because only those three ASCII characters are touched. The escape character is included in the set so that a word ending in a backslash does not leave a dangling escape, which would make SQLite match nothing.

Examples under the present lines and the new ones. For the word "a_c" with a stored row "abc", today the result is the "abc" idiom. After the change there is no match and the result is null, unless a row equal to "a_c" ignoring ASCII case exists. For the word "abc" with rows "ABC" at id 3 and "abc" at id 7, today either row may come back. After the change the ordering term is 1 for "abc" and 0 for "ABC", so the idiom with id 7 is returned every time. A word without wildcards and with a single match returns the same row as before.

A caller can notice this in two ways. Words containing `%`, `_` or a backslash now match only themselves. Among several case-insensitive matches, the exact-case one is returned. The field comment and the class header describe the old pattern semantics and the missing ordering, so both are rewritten to say what the lookup now does. The comment about the missing ORDER BY is dropped, since it no longer holds.

Tests should use an in-memory database and pin down several cases: "a_c" does not find "abc"; "100%" finds only a literal "100%"; a word with a trailing backslash neither throws nor matches anything else; with "ABC" and "abc" both stored, looking up "abc" returns "abc" and looking up "Abc" returns the lower id; and a null word still returns null.

@@ -1,6 +1,7 @@
 /*
  * Looks up a single idiom by its word and returns it as an Idiom, or null when no row matches.
- * doAction binds the word to a LIKE placeholder and runs a limit-1 query through Room. If a row
+ * doAction binds the word, with its LIKE wildcards escaped, to a LIKE placeholder and runs a
+ * limit-1 query through Room that prefers an exact-case match, then the lowest id. If a row
  * comes back, it maps the first one. The cursor is closed and the pooled query released in every
  * case.
  */
@@ -20,8 +21,20 @@
 
 public final class FindByWord implements RxUtil.IActionCallback {
     /**
-     * Used as the whole LIKE pattern, so without wildcards it matches words equal to it, ignoring
-     * ASCII case. A % or _ inside it acts as a wildcard.
+     * Escape character for the LIKE pattern, so % and _ in the word match themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Matches words equal to the escaped pattern, ignoring ASCII case. Among several matches the
+     * one equal to the word with exact case comes first, then the one with the lowest id.
+     */
+    private static final String QUERY =
+            "select * from idiom where word like ? escape '" + LIKE_ESCAPE + "' order by word = ? desc, id limit 1";
+
+    /**
+     * Matched literally against the word column, ignoring ASCII case. A % or _ inside it matches
+     * only itself.
      */
     public final String word;
 
@@ -32,14 +45,15 @@
     @Override
     public final Object doAction() {
         IdiomDaoImpl daoImpl = (IdiomDaoImpl) IdiomDbHelper.idiomDao();
-        // There is no ORDER BY, so when several words match, SQLite decides which one is returned.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from idiom where word like ? limit 1", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(QUERY, 2);
         String word = this.word;
         // A null word binds SQL NULL, and LIKE against NULL matches no row, so the result is null.
         if (word == null) {
             query.bindNull(1);
+            query.bindNull(2);
         } else {
-            query.bindString(1, word);
+            query.bindString(1, escapeLike(word));
+            query.bindString(2, word);
         }
         RoomDatabase db = daoImpl.__db;
         db.assertNotSuspendingTransaction();
@@ -79,4 +93,20 @@
         }
         return result;
     }
+
+    /**
+     * Prefixes every %, _ and escape character with the escape character, so the value used as a
+     * LIKE pattern with that escape matches only itself, ignoring ASCII case.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
